The memorial-day dialog depends on every campaign in the gift config being complete. If a single entry lacks a field or holds a value of the wrong type, the whole list is thrown away and no dialog appears, even when other campaigns in the config are valid and due. One careless entry can therefore silence the feature for everyone. A broken campaign should only cost itself: the valid ones should still be considered, in their configured order and under the same selection rules. A config that cannot be read as a whole should still lead to no dialog.

The present parseCampaigns decodes the complete gift config in one decodeFromString call, and GiftConfigResponse declares its campaigns as a list of DialogMemorialDayCampaignsResponse. The fields of that class are non-null and have no defaults, as its own comment says, so decoding throws as soon as one entry is incomplete. The generic catch then turns the exception into null, and invoke returns null because of the elvis operator at the call site. The valid campaigns in the same list are lost along with the bad one.

The cause is the granularity of the decoding, not the strictness of the fields. The strictness is useful, because a campaign without an image URL or a log parameter is not something the dialog should try to show. What is wrong is that the failure of one list element is only caught at the level of the whole config. I therefore want each entry to have its own failure boundary, while the outer handler remains responsible for a config that cannot be read at all.

One alternative is to give the fields default values, so that an incomplete entry still decodes. I reject this because it invents data. An empty title or URL would reach the dialog, and a missing purposes list would become an empty one, which the selection rule treats as matching every calendar. A campaign meant for one kind of calendar could then appear on all of them because of a typo. Defaults would also do nothing for a value of the wrong type, such as text where from expects a number.

The other option is a custom list serializer that swallows element errors. It would work, but it is more machinery than one call site needs, and recovering in the middle of a streaming decode is awkward. It is simpler to let GiftConfigResponse hold its campaigns as raw JsonElement values and to decode each of them with decodeFromJsonElement. Both come from the serialization library that already does the parsing, and the same jsonConverter is used for both steps, so unknown keys inside a campaign remain acceptable.

Take a config whose dialog_memorialday_campaigns list has two entries. The first lacks image_url, and the second is complete, with from 1000, to 2000, an empty purposes list and log_parameter "b". The current time is 1500 and the second campaign has not been shown yet. Under the present lines, decoding the first entry throws, parseCampaigns returns null and invoke returns null. Under the new lines, decodeCampaign gives null for the first entry, mapNotNull drops it, and the list contains only the second campaign. That campaign is inside its window, not yet shown and open to any purpose, so invoke returns it.

As a second example, take a config string that is not valid JSON, such as a truncated one. Today decodeFromString throws, the generic handler yields null and no dialog is chosen. After the change the same exception reaches the same handler, which now yields an empty list. Selecting the first match from an empty list gives null, so the caller gets the answer it gets today. A missing campaigns key or an explicit null also ends in an empty list, through the handler or through orEmpty.

Returning an empty list instead of null follows from this. Once single entries can be dropped, a list in which every entry is broken is naturally empty, and there is no reason to distinguish it from an unreadable config. The call site then no longer needs the early return. I also drop the calendarId parameter from parseCampaigns, since the body never reads it and the call is being rewritten anyway. The function is private, so this affects nobody else.

The handler inside decodeCampaign needs some care. SerializationException is a subclass of IllegalArgumentException, and the library also documents a plain IllegalArgumentException for input that does not form a valid instance. Catching IllegalArgumentException therefore covers both without an extra import. It is also narrower than Exception, and it does not catch CancellationException, which derives from IllegalStateException. The explicit rethrow of CancellationException in parseCampaigns stays, but its comment has to speak of an empty result instead of a null one.

I move the mapping to GiftMemorialDayEventCampaignForDialog into a toCampaign function on the response class and call it inside the same try. This keeps parseCampaigns short. It also means that if the domain constructor ever rejects a value with an IllegalArgumentException, only that campaign is affected. The mapping copies the same seven fields as before. Decoding and mapping both still run inside the withContext block, so the work stays on the computation dispatcher.

Some edge cases follow from the per-entry boundary. A JSON null inside the list becomes a JsonNull element, which cannot be decoded as a campaign and is skipped. The same happens to a string or number in the list, and to a campaign whose purposes contain something other than strings. If the campaigns value is not a list at all, the outer decode fails and the result is empty. mapNotNull preserves order, so the first suitable campaign is still picked by its position in the config.

The visible difference for a caller is that invoke can now return a campaign in cases where it used to return null because a neighbouring entry was broken. That is the purpose of the change. The signature of invoke is untouched, and BindingsModule binds this class to SuspendMemorialDayCampaignLoader, so the binding compiles as before. The config format does not change either: the key names stay, and a fully valid config yields the same campaigns. The comments that describe the all-or-nothing parse do need new wording.

A test should pin down the mixed list from the first example, with the broken entry placed once before and once after the valid one, and expect the valid campaign both times. It should also cover a wrongly typed from value, a null entry, a list in which every entry is broken, and an unreadable config string, with null expected for the last two. A further case should check that an entry without purposes is skipped and not shown to every calendar. Finally, a config with two valid campaigns that both qualify should still return the first one.

@@ -1,7 +1,8 @@
 /*
  * Picks the memorial-day campaign dialog to show for a calendar, or null when none applies. invoke
  * loads the calendar, then decodes the campaign list from the JSON string kept in gift preferences
- * on the computation dispatcher. It keeps campaigns whose time window contains the current time
+ * on the computation dispatcher. A campaign that cannot be decoded is skipped without affecting the
+ * others. It keeps campaigns whose time window contains the current time
  * and drops those already marked as shown. It returns the first remaining campaign whose purposes
  * are empty or include the calendar's purpose.
  */
@@ -15,6 +16,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
 import works.jubilee.timetree.db.OvenCalendar
 import works.jubilee.timetree.gift.domain.GiftMemorialDayEventCampaignForDialog
@@ -28,33 +31,35 @@
     private val appCoroutineDispatchers: AppCoroutineDispatchers
 ) : SuspendMemorialDayCampaignLoader {
 
-    // Parses the campaigns from the gift config JSON; any parse failure yields null.
-    private suspend fun parseCampaigns(calendarId: Long): List<GiftMemorialDayEventCampaignForDialog>? {
+    // Parses the campaigns from the gift config JSON, in their configured order. Campaigns that
+    // cannot be decoded are left out; a config that cannot be read at all yields an empty list.
+    private suspend fun parseCampaigns(): List<GiftMemorialDayEventCampaignForDialog> {
         return try {
             // Decoding runs on the computation dispatcher, not on the caller's dispatcher.
             withContext(appCoroutineDispatchers.computation) {
                 val giftConfig =
                     jsonConverter.decodeFromString<GiftConfigResponse>(giftManager.giftConfigJsonString)
-                val campaigns = giftConfig.campaigns
-                // A config without the campaigns key yields null here, just as a parse failure
-                // does.
-                campaigns?.map {
-                    GiftMemorialDayEventCampaignForDialog(
-                        title = it.title,
-                        url = it.url,
-                        imageUrl = it.imageUrl,
-                        from = it.from,
-                        to = it.to,
-                        purposes = it.purposes,
-                        logParameter = it.logParameter
-                    )
-                }
+                // A null campaigns list is treated like an empty one.
+                giftConfig.campaigns.orEmpty().mapNotNull { decodeCampaign(it) }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stays cancelled; without this catch the
-            // generic handler below would turn it into a null result.
+            // generic handler below would turn it into an empty result.
             throw e
         } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    // Decodes a single campaign; null when a field is missing or has the wrong type.
+    private fun decodeCampaign(entry: JsonElement): GiftMemorialDayEventCampaignForDialog? {
+        return try {
+            jsonConverter
+                .decodeFromJsonElement<DialogMemorialDayCampaignsResponse>(entry)
+                .toCampaign()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers every decoding
+            // error of this entry and leaves the other campaigns untouched.
             null
         }
     }
@@ -67,8 +72,7 @@
             // The calendar loads before parsing, so a failed load throws out of invoke even when
             // the config is empty.
             val calendar: OvenCalendar = calendarRepository.load(calendarId).await()
-            val campaigns =
-                parseCampaigns(calendarId = calendarId) ?: return@coroutineScope null
+            val campaigns = parseCampaigns()
             val timeMilli = currentTime.toEpochMilli()
             campaigns.filter {
                 // Both bounds are inclusive epoch millis: with from=1000 and to=2000, a time of
@@ -82,7 +86,8 @@
         }
 
     /**
-     * Every field is non-null with no default, so one incomplete campaign fails the whole parse.
+     * Every field is non-null with no default, so an incomplete campaign fails to decode and is
+     * skipped. Defaults would be misleading here: empty purposes, for example, match every calendar.
      */
     @Serializable
     private data class DialogMemorialDayCampaignsResponse(
@@ -95,12 +100,26 @@
         val purposes: List<String>,
         @SerialName("log_parameter")
         val logParameter: String
-    )
+    ) {
+        fun toCampaign(): GiftMemorialDayEventCampaignForDialog =
+            GiftMemorialDayEventCampaignForDialog(
+                title = title,
+                url = url,
+                imageUrl = imageUrl,
+                from = from,
+                to = to,
+                purposes = purposes,
+                logParameter = logParameter
+            )
+    }
 
+    /**
+     * The campaigns stay raw JSON at this level, so that each one can be decoded on its own.
+     */
     @Serializable
     private data class GiftConfigResponse(
         @SerialName("dialog_memorialday_campaigns")
-        val campaigns: List<DialogMemorialDayCampaignsResponse>?
+        val campaigns: List<JsonElement>?
     )
 
     companion object {
